The month grid of the events screen is only checked for one month: the current one, or the next when nothing is left this month. Nothing shows that the right arrow renders later months with their own header and only their own event days, or that an event running from the last day of a month into the next is marked on both sides of the boundary. Marks that linger from a previous month, or a multi-day event cut off at the month end, would go unnoticed. The tests should cover stepping through several months and a boundary-spanning event.

The month view is reached by opening the home screen through StubKit, tapping the Calendar tile and waiting for EventWidgetActivity. calendarTileMarksEventDaysAndTheirReminder then builds the expected header from the month's full US name, two spaces and the year, compares it with the screen texts, and compares the sorted keys of markedDays with eventDays for that month. It presses iv_cal_right at most once, and only when the current month has no event day left; after that the test is about the reminder. So the grid is verified for exactly one month per run, and which month that is depends on the date the suite runs.

That leaves two real gaps in what the month view promises. First, nothing checks that moving forward more than once keeps the header and the marks in step. A grid that reuses its cells could easily keep the selection image visible on a cell from the previous month, or keep an old header, and no current assertion would see it. Second, eventDays deliberately walks each event from its start day to its end day inclusive and keeps only the days that fall in the requested month — its own comment gives the example of an event from the 30th to the 2nd adding days 1 and 2 to the later month — yet no test actually puts an event across a month boundary. The helper supports that case; the tests never exercise it.

I want two new tests. One steps the grid forward with the right arrow three times from the current month and, at every stop, checks the header and compares markedDays with eventDays for that month. To make sure at least one stop has something to mark, it first moves event00003 to a single day 35 days ahead through changes.change, exactly the way the list test already moves that event to tomorrow; 35 days from today always lands within the current month plus the next two, so some stop within the three steps must hold it, and I assert that at least one of the visited months has a non-empty expectation so the test cannot pass vacuously.

The other test moves event00003 so it starts on the last day of the current month and ends the next day. The offset is lengthOfMonth minus today's day of month, so on, say, the 12th of a 30-day month it is 18 and the event covers the 30th and the 1st of the next month; on the last day itself the offset is 0 and the event starts today. Before looking at the screen it asserts that eventDays for the current month contains the month's length and that eventDays for the next month contains 1 — a sanity check that StubKit.date produced the days I meant in the default zone. Then it checks the grid for the current month, presses the right arrow, and checks the next month.

Both tests, and the existing calendar test, need the same pair of checks: the header text and the marked days. Repeating the runUntil-then-assertEquals pattern and the long display-name expression seven times would bury the intent, so I pull them into a small helper that takes the month, waits for its header, and then waits for and asserts the marked days against eventDays. The header text itself goes into its own tiny helper so the expression is written once. With that, the fully qualified java.time.format.TextStyle and java.util.Locale in the existing test can become ordinary imports.

The existing test then calls the helper where it used to do the two checks inline, and still keeps its own want list because it needs want.get(0) to tap the first marked day. Its assertions stay the same: the header must be present and the marked keys must equal eventDays. The one difference is that the header is now waited for up to 10 s before being asserted, where before it was asserted right after the click. That does not loosen anything — the assertion still fails if the header never appears — it only stops the check from racing the arrow's redraw, which the new multi-step test would otherwise be exposed to at every step.

Opening the Calendar tile and waiting until the grid has laid out at least one cell is also repeated. calendarCellsShowTheirOwnDayWhenTheGridScrolls already does exactly that, so I move those four statements into a helper and let that test and the two new ones call it. The waiting condition is unchanged: gv_calendar must exist and have a child, within 20 s. The calendar test that needs only the grid to exist keeps its own, weaker wait, since it pages the month right after and I do not want to change what it waits for.

Both new tests carry the same tall-phone qualifier the existing month test uses, w411dp-h891dp. markedDays only sees cells that are laid out, and calendarCellsShowTheirOwnDayWhenTheGridScrolls shows that on the default screen the month does not fit; without the qualifier, late days of a month would be missing from markedDays and the comparison with eventDays would fail for the wrong reason.

Backend changes go through the per-test changes instance, so tearDown reverts event00003 whether or not an assertion fails. The change must happen before the tile is opened so the screen loads the moved event; the list test orders it the same way. Unlike the list test I do not undo early, because eventDays reads the backend at each check and must keep seeing the moved event until the last month is compared.

Edge cases in dates: eventDays ignores days before today, so stepping only forward means every visited month is either the current one, whose earlier days are already excluded on both sides, or wholly in the future. I avoid any backward arrow and only use iv_cal_right, which the file already relies on. If today is the last day of a month, the boundary test's event starts today and ends tomorrow, day 1 of the next month, and both sanity assertions still hold.

An example with the present lines: on a run on the 12th of a month, if the current month still has an event day, calendarTileMarksEventDaysAndTheirReminder never presses the arrow and no later month is ever compared; if some month's grid kept a stale mark on its 1st, nothing would fail. With the new lines, the stepping test visits the current month and the three after it; a stale mark on day 1 of a month whose eventDays is empty makes markedDays return [1] against an expected [], and assertEquals fails with the month's header as its message.

Another example: with event00003 set to run from the 30th to the 1st, the present tests at best check one of those months. The new boundary test expects 30 among the current month's marked days and 1 among the next month's, so a grid that clipped multi-day events at the month end, marking only the 30th, would fail on the second month.

The file's opening comment describes what each helper does, so I extend it with a sentence about stepping the grid and about the new month check, keeping it accurate. The assertion messages on the helper's checks carry the expected header, so a failure in the middle of a multi-month walk says which month went wrong instead of a bare true/false.

Nothing else changes: the reminder assertions, the list ordering checks, the recreation test and the DeviceCalendar fake keep their current behaviour, and no name another file might use is touched.

@@ -5,7 +5,9 @@
  * authority, so every reminder tap writes into its in-memory lists, which the tests then read
  * back. Backend edits made through the Changes instance are reverted in tearDown. eventDays
  * computes the expected month days from the backend, markedDays reads them off the grid, and rowOf
- * climbs from a view to its list row.
+ * climbs from a view to its list row. The month tests step the grid with its right arrow and
+ * check each month's header and marked days against eventDays, including an event that runs
+ * across the end of a month.
  */
 package com.melvedex.projectmove;
 
@@ -45,8 +47,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -211,14 +215,10 @@
             host.find(R.id.iv_cal_right).performClick();
             month = month.plusMonths(1);
         }
-        // Expected header: the full US month name, two spaces, then the year.
-        assertTrue(host.texts().contains(month.getMonth().getDisplayName(java.time.format.TextStyle.FULL,
-                java.util.Locale.US) + "  " + month.getYear()));
+        // Checks the header and the marked cells against eventDays; want keeps the expected days
+        // for the tap below.
+        expectMonth(month);
         List<Integer> want = eventDays(month);
-        // The wait's own result is ignored; the assertEquals after it reports the actual days if
-        // they differ.
-        host.runUntil(() -> new ArrayList<>(markedDays().keySet()).equals(want), 10000);
-        assertEquals(want, new ArrayList<>(markedDays().keySet()));
 
         // Tapping the first marked day lists its events; row is the list row that holds the
         // calendar icon.
@@ -237,14 +237,53 @@
         assertEquals(title, calendar.events.get(0)[0]);
     }
 
+    /**
+     * Steps the grid forward month by month with the right arrow. Each month must show its own
+     * header and mark exactly its own event days, so no mark lingers from the month before.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show the whole month
+    public void theRightArrowShowsEachLaterMonthWithItsOwnEventDays() throws Exception {
+        // A one-day event 35 days ahead lies within the current month or the next two, so at
+        // least one of the months visited below has a marked day.
+        changes.change("Events", "event00003", "{\"StartDate\":" + StubKit.date(35) + ",\"EndDate\":" + StubKit.date(35) + "}");
+        openCalendar();
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        expectMonth(month);
+        boolean anyMarked = !eventDays(month).isEmpty();
+        for (int step = 1; step <= 3; step++) {
+            host.find(R.id.iv_cal_right).performClick();
+            month = month.plusMonths(1);
+            expectMonth(month);
+            anyMarked |= !eventDays(month).isEmpty();
+        }
+        assertTrue(anyMarked);
+    }
+
+    /**
+     * An event from the last day of this month to the next day is marked on that last day here
+     * and on day 1 of the next month.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show the whole month
+    public void anEventAcrossTheMonthEndIsMarkedInBothMonths() throws Exception {
+        LocalDate today = LocalDate.now();
+        // On the last day of the month the offset is 0 and the event starts today.
+        int toLastDay = today.lengthOfMonth() - today.getDayOfMonth();
+        changes.change("Events", "event00003", "{\"StartDate\":" + StubKit.date(toLastDay) + ",\"EndDate\":" + StubKit.date(toLastDay + 1) + "}");
+        openCalendar();
+        LocalDate month = today.withDayOfMonth(1);
+        // The backend really holds the event on both sides of the boundary.
+        assertTrue(eventDays(month).contains(today.lengthOfMonth()));
+        assertTrue(eventDays(month.plusMonths(1)).contains(1));
+        expectMonth(month);
+        host.find(R.id.iv_cal_right).performClick();
+        expectMonth(month.plusMonths(1));
+    }
+
     @Test
     public void calendarCellsShowTheirOwnDayWhenTheGridScrolls() {
-        StubKit.openHome(host, "Calendar");
-        host.click("Calendar");
-        host.await(EventWidgetActivity.class, 5000);
-        // Waits until the grid has laid out at least one cell.
-        assertTrue(host.runUntil(() -> host.find(R.id.gv_calendar) != null
-                && ((GridView) host.find(R.id.gv_calendar)).getChildCount() > 0, 20000));
+        openCalendar();
         // On this phone the month does not fit: the last weeks reuse the cells of the first ones.
         GridView grid = (GridView) host.find(R.id.gv_calendar);
         // Scrolling by a whole height moves the first visible position past 0, so the recycled
@@ -288,6 +327,15 @@
         // Text typed into the search view's first child filters the list: Track Camp stays and
         // Members Evening goes.
         assertTrue(host.runUntil(() -> host.texts().contains("Track Camp") && !host.texts().contains("Members Evening"), 5000));
+    }
+
+    /** Opens the Calendar tile and waits until the grid has laid out at least one cell. */
+    private void openCalendar() {
+        StubKit.openHome(host, "Calendar");
+        host.click("Calendar");
+        host.await(EventWidgetActivity.class, 5000);
+        assertTrue(host.runUntil(() -> host.find(R.id.gv_calendar) != null
+                && ((GridView) host.find(R.id.gv_calendar)).getChildCount() > 0, 20000));
     }
 
     /** Days of the month, from today on, within a stored event (start to end day). */
@@ -331,6 +379,24 @@
         return days;
     }
 
+    /** The month header as the screen shows it: the full US month name, two spaces, the year. */
+    private static String header(LocalDate month) {
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + "  " + month.getYear();
+    }
+
+    /**
+     * Waits for the month's header, then checks the grid's marked days against eventDays for that
+     * month. Both failures name the expected header.
+     */
+    private void expectMonth(LocalDate month) throws Exception {
+        assertTrue(header(month), host.runUntil(() -> host.texts().contains(header(month)), 10000));
+        List<Integer> want = eventDays(month);
+        // The wait's own result is ignored; the assertEquals after it reports the actual days if
+        // they differ.
+        host.runUntil(() -> new ArrayList<>(markedDays().keySet()).equals(want), 10000);
+        assertEquals(header(month), want, new ArrayList<>(markedDays().keySet()));
+    }
+
     /** The list row that holds the view. */
     private static View rowOf(View view) {
         // Climbs until the parent is an AdapterView. The view must sit inside one; otherwise the
